reportClockDelta says which way the clock moved but never by how much, so a jump of one millisecond and a jump of an hour look the same in the output. It should print the signed gap in milliseconds after the forward and backward messages, keeping the wording that precedes it. The verdict and the number must agree with each other. The message for an unchanged clock stays as it is.

Despite its name, reportClockDelta has no delta anywhere in it. It stores snapshotMillis and then reads the clock again inside the first test and, if that fails, once more inside the second. Each reading is used for one comparison and dropped, so by the time a message is printed there is no value left from which a gap could be worked out. The output carries only a direction, and the size of the movement, which is the interesting part when a clock steps, is lost.

Adding a subtraction to the existing branches would need yet another reading, and that number could contradict the message beside it. The separate readings are already shaky. With a snapshot of 300, a next read of 300 and then 299, the first test fails because 300 is not less than 300, the second fails because 299 is not equal to 300, and the method prints "Ok, time still moving forward" although the clock has gone back. So I want exactly one later reading, with both the verdict and the number derived from it.

I put the comparison in a small method, describeClockDelta, which takes the two readings and returns the text, and leave reportClockDelta to read the clock twice and print. The wording can then be checked with fixed numbers, whereas the real clock can hardly be made to run backwards on demand. Package-private access matches reportClockDelta. The three existing sentences stay as the start of each message, and the gap follows in parentheses only where there is one; a zero after "Time stood still!" would add nothing. A negative number brings its own minus sign, so only the forward case needs an explicit plus.

For a snapshot of 300 and a later reading of 305, the present code prints "Ok, time still moving forward", assuming the clock does not step back between its tests; the new code prints "Ok, time still moving forward (+5 ms)". For 300 followed by 290 the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-10 ms)". One consequence of the single reading is that a tick landing between the two old tests no longer counts: 300, 300, 301 gives the forward message today, while the new method stops at the second 300 and reports that time stood still. That is the honest answer for the two readings it compares.

A test should pin describeClockDelta for a later, an equal and an earlier second reading, including a gap of one millisecond on each side of zero, and match the whole strings. Subtracting could overflow only for values near the limits of long, which clock readings do not approach. The Javadoc example describes each test using its own reading, so it has to be rewritten, and the header comment should mention the gap. Anything that matches the forward or backward line exactly would notice the suffix, which is the intended difference.

@@ -2,7 +2,8 @@
  * Independent methods with no fields, so no method needs another first. Most wrap a checked
  * Exception thrown in their own try into a RuntimeException. Two return a new Date for the current
  * time. Two clock checks print how a repeat System.currentTimeMillis reading compares with an
- * earlier one, and three loops make ten empty passes.
+ * earlier one, one of them with the gap in milliseconds worded by a helper, and three loops make
+ * ten empty passes.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -75,17 +76,27 @@
     }
 
     /**
-     * Example: snapshot 300, next read 300 (not less), next read 300 again (equal), so Time stood
-     * still prints; each test uses its own reading.
+     * Reads the clock twice and prints how far it moved in between. The verdict and the gap both
+     * come from the same pair of readings, so they always agree.
      */
     void reportClockDelta() {
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeClockDelta(snapshotMillis, currentMillis));
+    }
+
+    /**
+     * Example: 300 then 305 gives the forward message with (+5 ms), 300 then 290 the time travel
+     * message with (-10 ms), and 300 then 300 Time stood still without a gap.
+     */
+    String describeClockDelta(long earlierMillis, long laterMillis) {
+        long deltaMillis = laterMillis - earlierMillis;
+        if (deltaMillis < 0) {
+            return "Time travelling, woo hoo! (" + deltaMillis + " ms)";
+        } else if (deltaMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + deltaMillis + " ms)";
         }
     }
 
